The tab helper in the 我的-grid tests does not read the page the user is looking at. After tapping a tab, it asks the pager's adapter to build the page for that index. It never checks that the pager moved. A freshly built page has no view, and a page that differs from the one on screen would be checked instead of it.

The helper should read the list from the page actually attached for the tapped tab, and fail with a clear message if the pager did not move. Both tab tests should also come back to the first tab, so a page shown a second time is covered too.

The tab() helper taps the TabLayout's tab view and then gets the ViewPager. It casts the pager's adapter to FragmentPagerAdapter, calls getItem(index), and takes requireView().findViewById(R.id.recyclerView) from what comes back. The two tab tests, myTeamTabsListEachLevel and systemMessageTabsListAndRowOpensDetails, call it for index 0, 1 and 2 and compare each list's item count and first row. The message test calls it once more for tab 2 to open a details row.

The weak point is getItem. In FragmentPagerAdapter, getItem is the factory the adapter calls when the pager needs a page it has not made yet. The fragment the pager actually shows is the one it added to the fragment manager, and the adapter looks that one up again by tag on later visits. Nothing in the contract says getItem hands back that same instance. Many adapters simply construct a new fragment there.

With such an adapter, the present helper gets a fragment that was never added, and requireView throws IllegalStateException before any count is compared. With an adapter that keeps its fragments in a list, the helper works only because of that choice inside the app. So the test is coupled to an implementation detail of the screen rather than to what the user sees. The comment says the page "the pager's adapter gives for this index", which describes the mechanism but not the page on screen.

A second gap is that the helper never checks that the tap moved the pager. If a tab only changed its own highlight, the present helper would still call getItem(index) and read that index's list. A held-instance adapter might even have a stale bound view for it. The test would then pass while the screen kept showing the old page. The tap is the whole point of tapping the tab's own view instead of calling select(), so the result of the tap should be checked.

I want tab() to assert, right after the tap, that pager.getCurrentItem() equals the index, with a message naming the tab. Then it should fetch the fragment the pager actually attached. FragmentPagerAdapter registers each page with the fragment manager under the tag "android:switcher:" + pager id + ":" + item id. I can rebuild that tag from pager.getId() and adapter.getItemId(index) and look it up with findFragmentByTag.

The activity arrives as a plain Activity, so I cast it to FragmentActivity to reach getSupportFragmentManager(). These screens probably build their adapter on the activity's support fragment manager, the same one grid() already searches for MainTwoFragment. I still need to confirm that for MyTeamActivity and SystemMsgActivity.

To guard against a fragment of the same tag held somewhere else, I assert that the page's view has the pager as its direct parent. FragmentPagerAdapter adds pages with the pager's id as container, so that is where the view must sit. I also assert the list is non-null so a missing R.id.recyclerView is reported by tab rather than as a NullPointerException later. The lookup goes into its own small helper, page(), so tab() stays readable. That helper needs imports for Fragment, FragmentActivity and assertSame.

There are other ways to get this fragment. I could call adapter.instantiateItem(pager, index) between startUpdate and finishUpdate. That returns the attached fragment, but it also opens and commits a transaction and changes menu visibility and lifecycle caps for non-primary pages. A read-only test helper should not change the pager's state.

I could also scan getFragments() for a fragment whose view sits inside the pager. With several pages kept alive, that cannot tell which one belongs to the index, because ViewPager keeps each child's position in package-private layout params. The tag lookup is read-only, names exactly one page, and uses a tag format the library has kept stable, so I take it.

Before reading the pager I add a settle() after the click, the same call holder() uses before looking up rows. A tab tap may start a smooth scroll, and a page shown for the first time or shown again may still be loading rows from the backend. tab() returns the list whose getItemCount the tests read before holder() settles, so settling first keeps that count from being read too early.

Here is one example under the present lines. tab(team, 2) taps tab 2 and calls getItem(2). If the team adapter builds a new fragment there, requireView fails with IllegalStateException and the test stops at level 2 without looking at the screen. Under the new lines, the same call asserts getCurrentItem() is 2. It then looks up "android:switcher:" + the pager id + ":2", since getItemId returns the position unless the adapter overrides it. It checks the view's parent is the pager and returns that page's list, which must then hold 2 rows with 程佳 first.

The other gap is coverage of a page shown a second time. Both tests visit 0, 1, 2 once each. When the pager is on page 2 with the default offscreen limit of one, FragmentPagerAdapter detaches page 0 and its view is destroyed, unless the screen raises that limit. Going back to tab 0 makes the pager reattach the page and build a new view. That is a different path from the first visit, and the lookup must return the fresh view, not the old one.

So I change both loops to walk the tabs in the order 0, 1, 2, 0, indexing the expected arrays by tab number as they already are. The arrays keep their values and the comment about index order stays true. The message test still opens row 1 of tab 2 afterwards. Its tab(messages, 2) call now taps tab 2 again from tab 0, which the lookup handles like any other tap.

For a second example, take the last step of the message test's loop under the new order, tab(messages, 0). It must report getCurrentItem() 0, find the attached page under ":0", and return a list with 4 rows whose first tvContent is 每日領養時間調整，請留意首頁倒計時。. Under the present loop tab 0 is never shown a second time, so a page that fails on reattach would go unnoticed.

No existing check is dropped or loosened. The counts, first rows and the details title stay as they are, and every tab check now also asserts that the pager really moved. The file's header comment describes how the team and message tests use tab(), so I extend it to mention the return to the first tab and where tab() takes its list from.

@@ -4,7 +4,9 @@
  * grid position with grid(), and picks up the started screen with next(). Rows are read through
  * holder() and row(), which scroll a RecyclerView until the wanted position is bound. The bank
  * card test also walks the add form's checks and hands its result back to the list; the team and
- * message tests switch tabs with tab() and compare each tab's row count and first row.
+ * message tests switch tabs with tab() and compare each tab's row count and first row, coming back
+ * to the first tab at the end. tab() reads the list from the page the pager has attached for the
+ * tapped tab, found through the fragment manager.
  */
 package com.peltanix.jyg.mouse;
 
@@ -18,6 +20,7 @@
 import static com.peltanix.jyg.mouse.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -113,7 +118,9 @@
         String[] firstMembers = {"黃小玲", "曹陽", "程佳"};
         // Expected row counts per tab, paired by index with firstMembers.
         int[] counts = {10, 3, 2};
-        for (int level = 0; level < 3; level++) {
+        // Tab 0 is visited again last: by then the pager has moved two pages away and has to show
+        // that page again, so the check covers a page coming back as well as a first visit.
+        for (int level : new int[] {0, 1, 2, 0}) {
             RecyclerView list = tab(team, level);
             assertEquals(counts[level], list.getAdapter().getItemCount());
             // tvMoney is the view these team rows use for the member's name.
@@ -129,7 +136,9 @@
         // Index 0..2 matches tab order. The first two tabs begin with the same message, and the
         // third tab has its own first row.
         int[] counts = {4, 2, 2};
-        for (int tab = 0; tab < 3; tab++) {
+        // The tabs are walked 0, 1, 2 and then 0 again, so the first tab's page is also checked
+        // after the pager has shown it a second time.
+        for (int tab : new int[] {0, 1, 2, 0}) {
             RecyclerView list = tab(messages, tab);
             assertEquals(counts[tab], list.getAdapter().getItemCount());
             assertEquals(firstRows[tab], row(list, 0, R.id.tvContent));
@@ -163,14 +172,33 @@
         return main;
     }
 
-    /** Selects a tab as a user taps it and returns its page's list. */
+    /** Selects a tab as a user taps it and returns the list on the page the pager shows for it. */
     private static RecyclerView tab(Activity activity, int index) {
         // Taps the tab's own view, as a user would, instead of calling select().
         click(((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).view);
+        settle();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // Takes the list from the fragment the pager's adapter gives for this index; requireView
-        // fails the test if that fragment has no view yet.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).requireView().findViewById(R.id.recyclerView);
+        // The tap must move the pager itself; a tab that only changes its own highlight would leave
+        // the old page on screen.
+        assertEquals("tab " + index + " did not move the pager", index, pager.getCurrentItem());
+        RecyclerView list = page(activity, pager, index).requireView().findViewById(R.id.recyclerView);
+        assertNotNull("tab " + index + " page has no recyclerView", list);
+        return list;
+    }
+
+    /**
+     * Returns the fragment the pager has attached for index. getItem() only builds a page for the
+     * pager to add, so it may hand back a fragment that was never shown; the page on screen is
+     * registered with the fragment manager under the tag FragmentPagerAdapter gives it.
+     */
+    private static Fragment page(Activity activity, ViewPager pager, int index) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(index);
+        Fragment page = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("tab " + index + " page not attached", page);
+        // The page's view must sit in this pager, which is the container the adapter adds it to.
+        assertSame("tab " + index + " page not in the pager", pager, page.requireView().getParent());
+        return page;
     }
 
     private static View holder(RecyclerView list, int position) {
